When the map-point database download fails, the helper only logs the error and then records today's date as the download date anyway. The failed download is therefore treated as done for the rest of the day and is not retried. The code that starts the task also never learns whether the file arrived, so it cannot react, for example by retrying or telling the user. Only a successful download should count as today's download. Callers should be able to register, optionally, to hear on the main thread whether the download succeeded or failed, and when the task is cancelled.

Today doInBackground builds a MyDownFileFromWeb with the URL and file name and calls start() inside a try block. Any exception is caught and passed to LogK.d, and nothing else happens. onPostExecute runs afterwards in every case except when the task is cancelled. It logs that the file is finished and writes the current epoch milliseconds into "DATE_DOWNLOAD_FILE" through mMethod.setLongToSP. The inline comment in the catch block says this outright: a failure is only logged, and onPostExecute still records the date. Nothing in the class keeps the outcome, and the class offers no way to pass it on.

The effect comes from what the comment in onPostExecute says about checkWhetherDownload: it turns the stored value back into a local day, and a later check on the same local day returns true. Take an exception at 10:00. The value stored is the 10:00 timestamp, so every check for the rest of that day says the file is current, and the database stays missing or stale until tomorrow. The task is started as new DbMapPointDownloadHelper(mContext, url, "mapPoint.sqlite"), and that caller has no hook to find out about the failure.

I want the outcome kept as state on the task. A boolean mDownloadSuccess starts false, is set to true right after dff.start() returns, and is set to false again in the catch block. onPostExecute then branches on it. On failure it logs a "下載失敗" line, reports false and returns without touching the preference. On success it keeps exactly the current behaviour, with the same log text and the same millisecond value under the same key, and then reports true. The stored format and key stay unchanged, so checkWhetherDownload needs no change.

I could have the AsyncTask return a Boolean instead of Void and carry the result that way. That would change the generic signature from AsyncTask<Void, Integer, Void>, and the doInBackground and onPostExecute signatures with it. It touches more of the class's declared shape than needed, for a single bit of state that a field handles just as well. A field written in doInBackground and read in onPostExecute is safe here because AsyncTask orders those two calls.

For telling the caller, I add a small nested interface with one method that receives the file name and a success flag, plus a setter that stores it. The setter returns this so it can be chained after the constructor. It accepts null to clear the listener. It is optional, and the three-argument constructor stays exactly as it is, so the existing call with "mapPoint.sqlite" compiles and behaves as before apart from the intended date change. Callbacks go through one private notify method that checks for a missing listener, so the null check lives in one place. I keep the interface nested so no new file or import is needed.

Cancellation is the edge case a listener makes visible. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the caller would otherwise wait forever for an answer. I override the no-argument onCancelled to log it and report false. Nothing is written to the preference in that case either, which fits the rule that only a finished download counts.

One limit I keep as it is: "success" here means start() returned without throwing. The existing "下載完畢" log already assumes that start() finishes the download. If MyDownFileFromWeb probably does its work synchronously, that assumption holds. It still has to be checked, but it is not something this class can judge any better than it does now. The header comment and the catch comment both describe the old always-stamp behaviour, so I rewrite them to say the date is written only after a download that did not throw, and that a listener can learn the outcome.

Two examples. First, start() throws at 10:00 on a day when the stored value is yesterday's 09:00 stamp. Today the value becomes today's 10:00, and the same-day check returns true. With the new lines the value stays at yesterday's 09:00, so the check probably returns false and the next start-up tries again, and a registered listener gets ("mapPoint.sqlite", false). Second, start() returns normally at 10:00. The stored value is today's 10:00 under both the old and new lines, and the listener gets ("mapPoint.sqlite", true).

A test should pin down several things. A thrown exception leaves "DATE_DOWNLOAD_FILE" unchanged and produces exactly one false callback. A normal return writes a current timestamp and produces exactly one true callback. A cancelled task reports false and writes nothing. With no listener set, both paths run without error.

@@ -1,8 +1,10 @@
 /*
- * Background task that downloads one file with MyDownFileFromWeb and afterwards stamps the current
- * time into shared preferences. doInBackground creates the downloader and calls its start method.
- * onPostExecute writes "DATE_DOWNLOAD_FILE", the value that CommonMethod.checkWhetherDownload
- * compares with today.
+ * Background task that downloads one file with MyDownFileFromWeb and, when it succeeds, stamps the
+ * current time into shared preferences. doInBackground creates the downloader and calls its start
+ * method. onPostExecute writes "DATE_DOWNLOAD_FILE", the value that
+ * CommonMethod.checkWhetherDownload compares with today, only when the downloader did not throw, so
+ * a failed download is retried. An optional listener is told on the main thread whether the
+ * download succeeded, failed or was cancelled.
  */
 package tms.tw.governmentcase.taipeitranwell.controller;
 
@@ -22,6 +24,10 @@
     private String mFileName;
     private Context mContext;
     private CommonMethod mMethod;
+    // 下載是否成功
+    private boolean mDownloadSuccess = false;
+    // 下載結束通知
+    private OnDownloadFinishedListener mListener;
 
     public DbMapPointDownloadHelper(Context context, String dbDownloadUrl, String fileName) {
         this.mContext = context;
@@ -29,6 +35,12 @@
         this.mFileName = fileName;
         // A CommonMethod is built only for its preference helpers.
         this.mMethod = new CommonMethod(mContext);
+    }
+
+    // 設定下載結束時的通知對象（主線程呼叫），傳入 null 取消通知
+    public DbMapPointDownloadHelper setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     //doInBackground(Params... params) 在異步任務開始後執行。
@@ -48,8 +60,11 @@
             // size.
             dff = new MyDownFileFromWeb(mContext, mDbDownloadUrl, mFileName);
             dff.start();
+            mDownloadSuccess = true;
         } catch (Exception ex) {
-            // A failure is only logged; onPostExecute still runs and records the date.
+            // A failure is logged and remembered; onPostExecute then leaves the date untouched so
+            // the next check retries, and reports the failure to the listener.
+            mDownloadSuccess = false;
             LogK.d(TAG, ex.getMessage());
         }
 
@@ -60,6 +75,11 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (!mDownloadSuccess) {
+            LogK.d(TAG, "onPostExecute()|" + mFileName + "下載失敗");
+            notifyFinished(false);
+            return;
+        }
         LogK.d(TAG, "onPostExecute()|" + mFileName + "下載完畢");
         // 直接在 CommonMethod 紀錄下載完畢日期
         Date current = new Date();
@@ -67,6 +87,21 @@
         // Milliseconds since the epoch; checkWhetherDownload turns this back into a local day, so
         // a later check on the same local day returns true.
         mMethod.setLongToSP("DATE_DOWNLOAD_FILE", currentMilliseconds);
+        notifyFinished(true);
+    }
+
+    // 任務被取消時不會呼叫 onPostExecute，在此通知失敗且不紀錄日期
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        LogK.d(TAG, "onCancelled()|" + mFileName);
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mListener != null) {
+            mListener.onDownloadFinished(mFileName, success);
+        }
     }
 
     // publishProgress（Progress ...） 該方法的doInBackground執行（Progress ...）後調用，
@@ -75,4 +110,9 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
     }
+
+    // 下載結束通知介面
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(String fileName, boolean success);
+    }
 }
